When the first page of notifications cannot be loaded and there is nothing in the list, the notifications screen gives the user no explanation and no way to try again. A network failure only takes the inbox placeholder away, and a server error status does not even do that. In both cases, a user with an empty list should see a short message saying the load failed, and tapping it should request the notifications again. Rows already on screen must stay as they are. The "no record" text should still appear for a genuinely empty reply, and the placeholder should be gone once notifications arrive.

The first-page callback has three ways to end badly or emptily, and only one of them tells the user anything. A null or empty list makes tv_NoRecord visible, hides stateful and hides the parent's placeholder. A network failure calls hideStaticLayout and writes a log line. A response that is not successful has no branch at all, so whatever was on screen when the request went out simply stays there. With no rows from the cache, the user is left with either a bare screen or a placeholder that never resolves, and nothing on it can be tapped to ask again.

The natural home for the message is tv_NoRecord. The empty-reply branch already swaps it in for stateful, so the layout evidently copes with that exchange, and I need no new view or layout resource. StatefulLayout may well have an error state of its own, but nothing near these lines uses one, and the existing branch hides that container rather than switching its state. A toast would fit the file's habits too, but it disappears, and the point here is to leave something the user can act on whenever the connection comes back.

Reusing the view means its text now has two meanings, so the layout's own wording has to survive. I read it once in onCreateView, right after the view is bound, and keep it in a field. Reading it at the moment of failure would be fragile: if a second failure arrived while the retry message was already up, I would save the retry message as if it were the original. The empty branch then sets the saved text before making the view visible, so a failed load followed by a genuinely empty reply shows the "no record" wording and not a stale error.

The retry is offered only when adapter.getItemCount() is zero. Cached rows are worth more than an error message, and the present failure comment already promises that they remain. I ask the adapter instead of the preferences because the question is what is in the list now, not what is stored. This assumes NotificationAdapter reports zero when it holds nothing, which is probably so but still has to be checked.

Take an empty list and a reply with status 500. Under the present lines isSuccessful() is false, the callback ends, and no view changes. Under the new lines the placeholder is hidden, stateful is gone and tv_NoRecord reads "Could not load notifications. Tap to retry." Now take nine cached rows and a dropped connection: today the placeholder is hidden and the nine rows stay, and afterwards exactly the same happens, because the item count is 9 and the helper returns at once.

A tap removes the click listener, clears the clickable flag and hides the message before calling loadNotificationFirstPage. Clearing the flag matters because setting a null listener still leaves a view clickable. Doing this before the request means a quick second tap cannot start another load from the same message. If the retry fails as well, the callback offers the message again with a fresh listener, so the user can keep trying for as long as they like.

Success needs one adjustment too. The non-empty branch stores and adds the rows, but I see no placeholder call beside those statements, while starting a first-page load with nothing cached probably puts the placeholder up. A retry that worked could then leave its rows behind it. I hide it straight after the rows are added, which applies to the ordinary first load as well and should do no harm if it is already hidden.

InboxFragment creates this fragment with the no-argument constructor, and that stays valid. Tests should pin down an error status and a network failure with an empty list, both of which must show the message; the same two with rows present, which must not; a tap that sends exactly one new request; and a failure followed by an empty reply, which must restore the layout's text. A failure followed by a full reply should end with the rows visible and the placeholder hidden.

@@ -89,6 +89,11 @@
      */
     private int CURRENT_PAGES = PAGE_START;
     private StatefulLayout stateful;
+    /**
+     * Text the layout gives tv_NoRecord. It is put back for an empty first page, because a failed
+     * load replaces it with the retry message.
+     */
+    private CharSequence noRecordText;
 
     public ProgressBar progressBar_cyclic;
     public TextView view_more_hashtag;
@@ -124,6 +129,7 @@
         progressBar_cyclic = (ProgressBar) view.findViewById(R.id.progressBar_cyclic);
         notificationRecyclerView = view.findViewById(R.id.listview);
         tv_NoRecord = view.findViewById(R.id.no_record);
+        noRecordText = tv_NoRecord.getText();
         stateful = view.findViewById(R.id.stateful);
 
 
@@ -362,6 +368,8 @@
                         prefrences.clearNotificationCache();
                         prefrences.setNotificationsData(response.body().getNotifications());
                         adapter.addAll(response.body().getNotifications());
+                        // The rows replace the parent's placeholder, also after a retry.
+                        inboxFragment.hideStaticLayout();
                         // Exactly 15 items counts as a full page: a loading footer is added and
                         // another page may be requested. For example, 15 items adds the footer and
                         // leaves isLastPage false, while 9 items sets isLastPage and no further
@@ -376,21 +384,49 @@
                         Log.e(TAG, "isSuccessful: Else ");
                         // A null or empty list shows the no-record text in place of the stateful
                         // container and hides the parent's placeholder.
+                        tv_NoRecord.setText(noRecordText);
                         tv_NoRecord.setVisibility(View.VISIBLE);
                         stateful.setVisibility(View.GONE);
                         inboxFragment.hideStaticLayout();
                     }
+                } else {
+                    // An error status ends the load in the same way as a network failure.
+                    inboxFragment.hideStaticLayout();
+                    offerFirstPageRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // On a network failure only the placeholder is hidden, and rows already added from
-                // the cache remain in the adapter.
+                // On a network failure the placeholder is hidden, and rows already added from the
+                // cache remain in the adapter. Only an empty list offers a retry.
                 inboxFragment.hideStaticLayout();
+                offerFirstPageRetry();
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
 
+        });
+    }
+
+    /**
+     * Called when page 1 could not be loaded. Rows already in the list are left alone. With an
+     * empty list, tv_NoRecord takes the place of the stateful container, and a tap on it requests
+     * page 1 again.
+     */
+    private void offerFirstPageRetry() {
+        if (adapter.getItemCount() > 0) return;
+        stateful.setVisibility(View.GONE);
+        tv_NoRecord.setText("Could not load notifications. Tap to retry.");
+        tv_NoRecord.setVisibility(View.VISIBLE);
+        tv_NoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before the request, so one message starts one retry.
+                tv_NoRecord.setOnClickListener(null);
+                tv_NoRecord.setClickable(false);
+                tv_NoRecord.setVisibility(View.GONE);
+                loadNotificationFirstPage();
+            }
         });
     }
 
